The offer detail page recognises "opened from an application file" and "the user already confirmed leaving" by comparing raw strings. The casted "fromPage"/"appFilePage" check is repeated in four methods, and the "isConfirm"/"1" page-cache flag is read, set and cleared by hand in three. The application-file lock release is written twice and has drifted. The close confirmation path does not check for a missing appfile id, so answering Yes on such a page throws before the page closes. I want each of these conditions expressed once, with both release paths behaving the same.

Two small pieces of state steer the page's life cycle. One is the custom parameter fromPage. When it equals appFilePage, the form was opened from an application file and holds a not-yet-saved offer. The other is the page-cache entry isConfirm. It holds "1" after the user answers Yes to a cancel or close prompt. Both are handled today by inline comparisons that repeat their literals every time.

The fromPage test is written out as HRStringUtils.equals((String) ...getCustomParam("fromPage"), "appFilePage") in preOpenForm, beforeClosed, confirmCallBack and afterCreateNewData. preOpenForm goes through its local BaseShowParameter and the others go through this.getView().getFormShowParameter(). The cast and both literals appear four times. A typo in any one copy would compile and silently change which branch runs.

The isConfirm flag is read with getPageCache().get("isConfirm") in beforeDoOperation and beforeClosed. It is compared against "1" in four spots, with the arguments in either order. It is set with put("isConfirm", "1") in confirmCallBack and cleared with put("isConfirm", null) when an edit starts. beforeDoOperation even tests the negated comparison twice: once in the outer cancel condition and again inside, where it can no longer be false.

Releasing the applyoffer lock on the application file is the part where the duplication has already caused a divergence. beforeClosed reads the appfile parameter, checks it against null, and then calls TscMutexHelper.releaseMutex with Long.valueOf(String.valueOf(appfileId)). confirmCallBack has the same three steps but no null check. For a page opened with fromPage appFilePage but without an appfile parameter, String.valueOf yields "null", and Long.valueOf("null") throws NumberFormatException. Because that happens before getView().close(), answering Yes to the close prompt on such a page fails instead of closing it.

I want each concept to have one name. I will add constants for the cache key and its value, and for the parameter name and its value. I will add a static isFromAppFilePage(FormShowParameter) so preOpenForm can pass its own show parameter and the other methods can pass the view's. isConfirmed() and clearConfirmed() will wrap the cache flag. releaseAppFileMutex() will hold the guarded release. beforeClosed and confirmCallBack will both call it, so the null check beforeClosed already had now also covers the confirm path. That one behavioural difference is the point of sharing the code, and it only removes an exception.

One alternative would be to cache the two conditions in fields once the form opens. A plugin instance does not reliably survive between requests on this platform, and that is exactly why the confirm flag lives in the page cache, so reading the source each time stays correct. Another option is an enum for the flag. That is more machinery than a two-state marker needs, so I keep a key and a value.

clearConfirmed() keeps the existing put(key, null) rather than switching to remove. The intent becomes clearer without touching how the page cache treats the entry. The key stays "isConfirm" and the value stays "1", so anything already stored in a live page cache reads the same. The class comment and the remark in confirmCallBack that mention isConfirm by name also remain true.

In beforeDoOperation I will read the flag once into a local, confirmed. It drives both the cancel branch and the edit-clearing branch, which also removes the redundant inner test. The cancel path keeps its structure. With unsaved changes it shows the confirm dialog, and otherwise it calls handleCancelOperate. beforeClosed keeps its order. It first checks for the prompt, then releases the offer edit mutex in the else branch, and then releases the application-file lock. The lock release is now one call in place of the inline block, and its comment moves onto the helper.

The confirm path in confirmCallBack keeps its order too. It sets the flag, handles the cancel callback, and for the close callback releases the offer mutex through the single-argument overload, releases the appfile lock, and closes. The subsequent close re-enters beforeClosed, which sees the flag and releases the appfile lock a second time, exactly as it does today. I am not changing that double release here.

For an example, take fromPage = "appFilePage" and appfile = "1001". The user edits and closes the tab. beforeClosed cancels and prompts, and the user answers Yes. Today confirmCallBack releases the lock for 1001 and closes, then beforeClosed releases it again. After the change the same two releases happen with the same id. Now drop the appfile parameter. Today beforeClosed would skip the release, but confirmCallBack throws at Long.valueOf("null") and the page stays open. After the change both paths skip the release and the page closes.

A second example is the cancel operation with isConfirm unset and getDataChanged() true. Today the outer condition passes, the inner repeat of the same test passes, and the confirm is shown. After the change confirmed is false, the data-changed check passes and the same confirm appears. With isConfirm "1" and the edit operation, the entry is reset to null in both versions.

afterCreateNewData will call isFromAppFilePage with the view's show parameter and keep its prefill logic exactly as it is. The "appfile" literal stays where it already stands there. A test should open the form with fromPage appFilePage and no appfile, make a change, close, answer Yes, and expect the page to close without an exception. It should also check that cancel-with-changes still prompts, that a second cancel after Yes does not prompt, and that starting an edit clears the flag so the next cancel prompts again.

@@ -101,6 +101,20 @@
     private static final String CANCEL_OFFER_CONFIRM_FLAG = "cancelOfferConfirm";
     private static final String CLOSE_OFFER_CONFIRM_FLAG = "closeOfferConfirm";
 
+    /**
+     * Page-cache key of the flag recording a Yes answer in one of this page's confirm dialogs, and
+     * the value it holds while set.
+     */
+    private static final String CONFIRMED_CACHE_KEY = "isConfirm";
+    private static final String CONFIRMED_VALUE = "1";
+
+    /**
+     * Custom parameter naming the page that opened this form, and its value for openings from an
+     * application file.
+     */
+    private static final String FROM_PAGE_PARAM = "fromPage";
+    private static final String FROM_APP_FILE_PAGE = "appFilePage";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -115,7 +129,7 @@
         BaseShowParameter showParameter = (BaseShowParameter) preOpenFormEventArgs.getFormShowParameter();
         // Pages opened from an application file have no saved offer yet, so the caption is built
         // from the passed name and the pk, permission and lookup steps below are skipped.
-        if (HRStringUtils.equals((String) showParameter.getCustomParam("fromPage"), "appFilePage")) {
+        if (isFromAppFilePage(showParameter)) {
             showParameter.setCaption("Offer-" + showParameter.getCustomParam("name"));
             return;
         }
@@ -215,13 +229,13 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
-        // isConfirm is "1" only after the user answered Yes in one of this page's confirm dialogs;
-        // it lets the repeated cancel or close skip the prompt.
-        String isConfirm = getPageCache().get("isConfirm");
+        // The confirmed flag is set only after the user answered Yes in one of this page's confirm
+        // dialogs; it lets the repeated cancel or close skip the prompt.
+        boolean confirmed = isConfirmed();
         // With unsaved changes the confirm is shown without cancelling args; the actual reset then
         // runs from confirmCallBack after Yes. Without changes the page is reset at once.
-        if (operate.getOperateKey().equals("cancel") && !HRStringUtils.equals(isConfirm, "1")) {
-            if (this.getModel().getDataChanged() && !HRStringUtils.equals(isConfirm, "1")) {
+        if (operate.getOperateKey().equals("cancel") && !confirmed) {
+            if (this.getModel().getDataChanged()) {
                 this.getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接取消？\r\n若不保存，将丢失这些更改。", "OfferInfoAbstractPlugin_0",
                         "tsc-tso-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CANCEL_OFFER_CONFIRM_FLAG, this));
             } else {
@@ -230,8 +244,8 @@
         } else {
             // Starting a new edit after a confirmed cancel clears the flag, so the next cancel or
             // close with changes prompts again.
-            if (HRStringUtils.equals("edit", operate.getOperateKey()) && HRStringUtils.equals("1", isConfirm)) {
-                getPageCache().put("isConfirm", null);
+            if (HRStringUtils.equals("edit", operate.getOperateKey()) && confirmed) {
+                clearConfirmed();
             }
         }
     }
@@ -242,10 +256,9 @@
         // Turns off the platform's own unsaved-change check so only the custom prompt below can
         // appear.
         beforeClosedEvent.setCheckDataChange(false);
-        String isConfirm = getPageCache().get("isConfirm");
         // Prompts only when data changed, the page is in edit status and the user has not already
         // confirmed; the close is cancelled here and finished by confirmCallBack after Yes.
-        if (getModel().getDataChanged() && getPageStatus() != OperationStatus.VIEW && !HRStringUtils.equals(isConfirm, "1")) {
+        if (getModel().getDataChanged() && getPageStatus() != OperationStatus.VIEW && !isConfirmed()) {
             this.getView().showConfirm(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些更改。", "OfferInfoAbstractPlugin_1",
                     "tsc-tso-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CLOSE_OFFER_CONFIRM_FLAG, this));
             beforeClosedEvent.setCancel(true);
@@ -255,15 +268,7 @@
             OfferEditMutexHelper.releaseMutexIfIsCurrentUser(getView(), getOfferId());
         }
         // 关闭页面时候，如果当前上送appfile则释放互斥
-        if (HRStringUtils.equals((String) this.getView().getFormShowParameter().getCustomParam("fromPage"), "appFilePage")) {
-            Object appfileId = this.getView().getFormShowParameter().getCustomParam("appfile");
-            // Without an appfile id there is no candidate lock to release.
-            if (appfileId != null) {
-                // Releases the applyoffer lock held on the application file under
-                // tso_somk_waitofferbase, parsing the id through its string form.
-                TscMutexHelper.releaseMutex("tso_somk_waitofferbase", Long.valueOf(String.valueOf(appfileId)), "applyoffer");
-            }
-        }
+        releaseAppFileMutex();
 
     }
 
@@ -277,7 +282,7 @@
         if (result == MessageBoxResult.Yes) {
             // Set before acting so the cancel or close triggered below passes the checks in
             // beforeDoOperation and beforeClosed without prompting again.
-            getPageCache().put("isConfirm", "1");
+            getPageCache().put(CONFIRMED_CACHE_KEY, CONFIRMED_VALUE);
 
             if (HRStringUtils.equals(callBackId, CANCEL_OFFER_CONFIRM_FLAG)) {
                 handleCancelOperate();
@@ -286,10 +291,7 @@
             if (HRStringUtils.equals(callBackId, CLOSE_OFFER_CONFIRM_FLAG)) {
                 // 关闭页面时候，如果当前用户持有互斥，则释放互斥
                 OfferEditMutexHelper.releaseMutexIfIsCurrentUser(getOfferId());
-                if (HRStringUtils.equals((String) this.getView().getFormShowParameter().getCustomParam("fromPage"), "appFilePage")) {
-                    Object appfileId = this.getView().getFormShowParameter().getCustomParam("appfile");
-                    TscMutexHelper.releaseMutex("tso_somk_waitofferbase", Long.valueOf(String.valueOf(appfileId)), "applyoffer");
-                }
+                releaseAppFileMutex();
                 // close() runs beforeClosed again; with isConfirm now "1" it skips the prompt and
                 // goes straight to releasing the mutex.
                 getView().close();
@@ -647,12 +649,49 @@
         }
     }
 
+    /**
+     * Tells whether the form was opened from an application file, which has no saved offer yet.
+     */
+    private static boolean isFromAppFilePage(FormShowParameter showParameter) {
+        return HRStringUtils.equals((String) showParameter.getCustomParam(FROM_PAGE_PARAM), FROM_APP_FILE_PAGE);
+    }
+
+    /**
+     * True once the user answered Yes in a cancel or close confirm dialog of this page.
+     */
+    private boolean isConfirmed() {
+        return HRStringUtils.equals(getPageCache().get(CONFIRMED_CACHE_KEY), CONFIRMED_VALUE);
+    }
+
+    /**
+     * Resets the confirmed flag so the next cancel or close with changes prompts again.
+     */
+    private void clearConfirmed() {
+        getPageCache().put(CONFIRMED_CACHE_KEY, null);
+    }
+
+    /**
+     * For forms opened from an application file, releases the applyoffer lock held on that file
+     * under tso_somk_waitofferbase, parsing the id through its string form. Without an appfile id
+     * there is no candidate lock to release.
+     */
+    private void releaseAppFileMutex() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        if (!isFromAppFilePage(showParameter)) {
+            return;
+        }
+        Object appfileId = showParameter.getCustomParam("appfile");
+        if (appfileId != null) {
+            TscMutexHelper.releaseMutex("tso_somk_waitofferbase", Long.valueOf(String.valueOf(appfileId)), "applyoffer");
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
         // Only openings from an application file are prefilled here; other new offers are left as
         // created.
-        if (HRStringUtils.equals((String) this.getView().getFormShowParameter().getCustomParam("fromPage"), "appFilePage")) {
+        if (isFromAppFilePage(this.getView().getFormShowParameter())) {
             this.showAppFileHeadInfo();
             // Cancel and the five extra tabs are hidden because a not-yet-saved offer has no
             // letter, notice, approval or records to show.
